When new quick replies arrive in the message log, the screen reader announcement opens with the entry before them only if that entry is an agent message. After an image with text, a file or a carousel, the listener hears the available actions without what they refer to. If the agent message has no text content, the word "null" is spoken.

The announcement should open with the image's announcement, the file name or the carousel's announcement for inbound messages, and never say "null". Entries with nothing to say add nothing. Agent text and standalone image and carousel announcements stay as they are.

The quick replies branch builds one string for the screen reader: an optional opening taken from the previous entry, then the actions announcement, then the replies. The opening matters because only the last kept entry is announced. If a message and its quick replies arrive together, the quick replies are last, and this opening is the only chance for the message itself to be heard.

Today the opening depends on a single check, whether the entry at size minus 2 of the filtered list is an AgentMessageItem. Any other kind falls through with no opening at all. The filter keeps six kinds, and the image and carousel branches show that at least those two carry something worth speaking. So the gap is that the check knows one kind where the list can hold several.

The same lines have a second weakness. The text is read with a safe cast to TextContent and a safe call, so it is null when the agent message holds some other content. That null is then joined with a space and the actions announcement, and Kotlin's plus on a nullable string writes the word "null". The listener hears "null" and then the actions. Since I am deciding what counts as an opening anyway, both belong in one place.

Take a carousel of 3 items from an inbound author with a label, followed by quick replies. Under the present lines the item at size minus 2 is not an AgentMessageItem, so the spoken string starts straight at the actions announcement. With the new code it starts with the carouselArticles plural for 3, filled with the label and 3, then a space, then the actions announcement. A file named "menu.pdf" likewise goes from no opening to "menu.pdf " in front.

For agent messages, text "Pick one" gives "Pick one " and then the actions announcement, before and after. An agent message whose content is not TextContent gives "null " and then the actions announcement now, and only the actions announcement afterwards. An empty agent text still yields a lone leading space as it does today; it is not spoken, and I see no reason to alter it.

The shape I want is one private function that takes the previous entry and returns either the words to speak or null, with the branch adding a prefix only for a non-null answer. That puts the decision per kind in one when expression and removes the "null" case by construction. Growing the if in place into four arms would work too, but each arm would have to repeat the joining, and the run function is already long.

For images and carousels, the sentences already exist in their own branches, where they are built inline. Copying them into the quick replies path would leave two versions of each to keep in step. I prefer to move each into a private function that returns the sentence or null, and have both the standalone branch and the new opening call it. The user then hears the same wording whether the image or carousel comes last or just before quick replies.

The image branch needs some care. Its return inside the non-empty text case ends run even when the author or label is missing, and that has to stay. So I keep the outer test on the text and the return where they are, and only replace the nested author and label checks with a call and a null check. The moved function tests the text again because the quick replies path reaches it without that outer test. An image with no text still goes on to n exactly as now.

For the carousel the direction test stays in the branch, while the content cast, the author check and the label check move into the function. The outcome is unchanged: inbound, carousel content, an author and a label are all still required before anything is announced. The context passed is still b.context there. The quick replies path passes recyclerView2.context, as its image neighbour does; the two probably resolve the same resources, since the list sits inside the log view.

For files I use the bare file name. The agent case already speaks bare text without naming the author, so a bare name fits that pattern. The full file sentence is probably composed inside n from a string resource and the author, and I would rather not guess its argument order here. Reading the name directly is small enough that it needs no function of its own.

Direction is the next question. The standalone image and carousel announcements only speak for inbound messages, so the new openings ask for the same; otherwise a user would hear their own image read back before the agent's quick replies. The agent text case has no direction test in the present lines, and I leave it that way because tightening it would take away words someone hears today. A short comment on the function records the difference.

Some entries still add nothing: an image without text, a form, a second set of quick replies, an outbound image, file or carousel, or an image or carousel whose author has no label. With a single entry in the filtered list, getOrNull at index minus 1 gives null, which the function accepts and answers with null. In all of these the announcement simply starts with the actions, which is what the listener gets today for these same entries.

The function takes its entry as Any? because the standalone path casts the last entry to MessageLogItem, which suggests the element type of the list is broader, and the type checks do the narrowing anyway. The helpers need a Context parameter, so that import comes in. The comment above the filter says only the last entry is announced; I extend it to say that closing quick replies also speak the entry before them, since that now covers more than agent text.

A test should capture the string handed to AccessibilityAnnouncer for quick replies after each kind of entry: agent text, agent content that is not text, image with and without text, file, form and carousel. It should check that the non-text agent case never contains "null", that outbound images, files and carousels add no opening, and that the "Pick one" case is unchanged character for character. Two more cases belong with it: a standalone image with text and a standalone carousel must still announce the same sentence as before, and nothing when the label is missing.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Trace
@@ -218,7 +219,8 @@
                 val a = b.m0.messageLog.items
                 val notification = b.m0.messageLog.notifyNewMessages
                 // Only these six item kinds are kept, and only the last of them is announced, and
-                // only when notifyNewMessages is set.
+                // only when notifyNewMessages is set; quick replies at the end also speak the entry
+                // before them when it has something to say.
                 val soundAccessibilityNotifications =
                     a
                         .filter { it ->
@@ -260,12 +262,12 @@
                             // The prefix comes from the entry just before the quick replies in the
                             // filtered list, not the whole log; if that entry is an agent message
                             // with text "Pick one", the result starts "Pick one " followed by the
-                            // actions announcement.
+                            // actions announcement. An entry with nothing to say adds no prefix.
                             val mapListLogItem =
                                 listLogItemSoundAccessibility.getOrNull(listLogItemSoundAccessibility.size - 2)
-                            if (mapListLogItem is AgentMessageItem) {
-                                val strMessageAnnounce =
-                                    (mapListLogItem.message.content as? TextContent)?.text
+                            val strMessageAnnounce =
+                                quickRepliesPrefix(recyclerView2.context, mapListLogItem)
+                            if (strMessageAnnounce != null) {
                                 strQuickReplyActionsDescription =
                                     strMessageAnnounce + " " + strQuickReplyActionsDescription
                             }
@@ -291,23 +293,10 @@
                                 // its label exist, and the return then ends run; images without
                                 // text go to n with an empty string.
                                 if (!(imageMessage?.text.isNullOrEmpty())) {
-                                    if (author != null) {
-                                        val title =
-                                            author.accessibilityLabel(recyclerView2.context)
-                                        if (title != null) {
-                                            val mediaPluralFile =
-                                                agent.content.run {
-                                                    this as? ImageContent
-                                                }
-                                            val strMessageAnnounce =
-                                                recyclerView2.context
-                                                    .getString(
-                                                        R_string.zuia_accessibility_image_and_text_message_received_announcement,
-                                                        title,
-                                                        mediaPluralFile?.text
-                                                    )
-                                            AccessibilityAnnouncer.announce(recyclerView2, strMessageAnnounce)
-                                        }
+                                    val strMessageAnnounce =
+                                        imageTextAnnouncement(recyclerView2.context, it)
+                                    if (strMessageAnnounce != null) {
+                                        AccessibilityAnnouncer.announce(recyclerView2, strMessageAnnounce)
                                     }
                                     return
                                 } else
@@ -339,27 +328,13 @@
                                 )
                         }
                         is CarouselMessageItem -> {
-                            val agent = it.message.content
                             // Carousel announcements need inbound direction, carousel content, an
-                            // author and a non-null label; the item count picks the plural form,
-                            // so 3 items selects the form for 3 and passes the label and 3 as
-                            // arguments.
-                            if (it.direction == MessageDirection.INBOUND && agent is CarouselContent) {
-                                val title =
-                                    it.author
-                                if (title != null) {
-                                    val title =
-                                        title.accessibilityLabel(b.context)
-                                    if (title != null) {
-                                        val description =
-                                            b.context.resources.getQuantityString(
-                                                R_plurals.carouselArticles,
-                                                agent.items.size,
-                                                title,
-                                                agent.items.size
-                                            )
-                                        AccessibilityAnnouncer.announce(recyclerView2, description)
-                                    }
+                            // author and a non-null label; the last three are checked in
+                            // carouselAnnouncement.
+                            if (it.direction == MessageDirection.INBOUND) {
+                                val description = carouselAnnouncement(b.context, it)
+                                if (description != null) {
+                                    AccessibilityAnnouncer.announce(recyclerView2, description)
                                 }
                             }
                         }
@@ -585,4 +560,44 @@
         }
     }
 
+    /**
+     * Words spoken ahead of quick replies for the entry before them, or null when it adds none.
+     * Agent text is used whatever its direction; the other kinds count only when inbound.
+     */
+    private fun quickRepliesPrefix(context: Context, item: Any?): String? = when {
+        item is AgentMessageItem -> (item.message.content as? TextContent)?.text
+        item is ImageMessageItem && item.direction == MessageDirection.INBOUND ->
+            imageTextAnnouncement(context, item)
+        item is FileMessageItem && item.direction == MessageDirection.INBOUND ->
+            (item.message.content as? FileContent)?.fileName
+        item is CarouselMessageItem && item.direction == MessageDirection.INBOUND ->
+            carouselAnnouncement(context, item)
+        else -> null
+    }
+
+    /** Null when the image has no text, or when its author or the author's label is missing. */
+    private fun imageTextAnnouncement(context: Context, item: ImageMessageItem): String? {
+        val text = (item.message.content as? ImageContent)?.text
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val title = item.author?.accessibilityLabel(context) ?: return null
+        return context.getString(
+            R_string.zuia_accessibility_image_and_text_message_received_announcement,
+            title,
+            text
+        )
+    }
+
+    /**
+     * Null without carousel content, an author or its label. The item count picks the plural form,
+     * so 3 items selects the form for 3 and passes the label and 3 as arguments.
+     */
+    private fun carouselAnnouncement(context: Context, item: CarouselMessageItem): String? {
+        val carousel = item.message.content as? CarouselContent ?: return null
+        val title = item.author?.accessibilityLabel(context) ?: return null
+        val count = carousel.items.size
+        return context.resources.getQuantityString(R_plurals.carouselArticles, count, title, count)
+    }
+
 }
